The account screen tests cover the happy path, but several outcomes they claim are never checked. When a bad e-mail blocks leaving, nothing verifies that the backend and stored preferences stay untouched. The same gap exists when an unchanged form is left. Only one malformed address is tried. No test changes a single field and confirms the other fields survive. On the avatar side, backing out of the album or declining the preview is never exercised, so an upload without confirmation would go unnoticed. The tests should pin all of these down. The repeated dialog and album steps should be shared so each scenario stays readable.

The class drives the account screen for the seeded member. Edits go through input dialogs and pickers and are saved when `ll_back` is clicked. The first test types a name, picks a sex and a province, and tries the e-mail `lisi@`. It then checks that the toast "请输入正确的电子邮箱！" appears and that the screen is not finishing. It never checks the part that matters most to a user: that the refused leave sent nothing to the backend and wrote nothing to the `qinyuangreat` preferences. A screen that saved first and validated afterwards would still pass, because the later valid save overwrites the same fields with the expected values.

`unchangedFieldsLeaveWithoutSaving` has the same gap. It asserts `RESULT_CANCELED` and that the activity is finishing. Those show the result code chosen, not that no save happened. An implementation that uploads the unchanged form and then reports cancelled would slip through.

The avatar coverage only follows the confirmed path: album, preview, confirm, upload. The two ways a user backs out are never tested. One is cancelling the album pick. The other is pressing `pre_return` in the preview. The existing `aPictureThatDoesNotDecodeLeavesThePreviewOpen` test does show that `pre_return` produces a result intent with `com.sportq.affirm` set to false. So a declined preview is something the account screen really receives. What it does with that result is unchecked.

Nothing tests a partial edit either. Every field in the first test changes at once. A screen that sends its whole form on save and mangles an untouched field would therefore never be caught, because every field is overwritten with a value the test expects.

To check "nothing saved" I need a baseline for both stores. For the backend, `saved` already holds the member JSON taken in `logIn`, so `new JSONObject(saved)` gives the old values. For the preferences, I take a snapshot in `logIn` right after the activity is set up: a `HashMap` copy of `getAll()` on the `qinyuangreat` file. I compare raw map values rather than calling `getString`. That way a key that was absent stays `null` on both sides, and a non-string value does not throw. The edited keys go into one `FIELDS` constant: TrueName, Sex, Email, ProvinceName, CityName, DistrictName. These are the keys the first test already lists. `assertNothingSaved` walks them with the `u` prefix the existing comment documents, and names the field in each assertion message.

Since saving happens in the background, a negative check straight after the click proves little. Before each "nothing saved" check I idle the main looper with the same call `type` already uses. Anything the click posts to the main thread then runs first. This cannot rule out a slow background upload that finishes later. Still, it is the same level of assurance the rest of the class uses for synchronous steps, and it catches the common save-then-validate mistake.

I widen the bad-address case to a loop over `lisi@` and `lisi`. `lisi` has no `@` at all. Both should give the same toast and keep the screen open. Because the second iteration would otherwise see the first iteration's toast still marked as latest, I call `ShadowToast.reset()` at the top of each pass. Each address then has to produce its own toast. Take `lisi@`: today the test checks the toast and `isFinishing()` false and nothing more. Afterwards it also requires that `server.member("1")` still holds the snapshot's six values and that every `u`-key matches the snapshot map. For `lisi` none of this was checked before. Now all of it is.

The single-field test types only `李四` into `et_username` and leaves. It waits for finishing, then expects "修改成功！" and result code 100, as the full-edit test does. The backend must hold `李四` under TrueName. Every other key in `FIELDS` must equal the snapshot value. In the unchanged test, after the existing assertions, I idle the looper and require that the latest toast is not "修改成功！". I also call `assertNothingSaved`. The `UProfile.uEmail = ""` override only affects what the new activity shows. Leaving should not write that empty value to the backend or the preferences.

For the avatar scenarios, the album steps in `avatarFromTheAlbumGoesThroughThePreviewAndIsUploaded` are worth sharing. Those steps are: click the header, pick item 0, check the `ACTION_PICK`, answer with the file's URI, and check that the preview was started. I move them into `pickFromAlbum(File)`, which returns the preview's `IntentForResult`. Writing the 320x240 JPEG moves into `albumPicture()`. The upload test then starts from the preview intent, and all of its checks stay as they are.

The cancelled-pick test clicks the header, chooses item 0, and answers the `ACTION_PICK` with `RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than `null`: a real cancel usually arrives with no data, and an empty intent carries no URI either, so I am not relying on null handling the screen may not have. After idling, `getNextStartedActivityForResult()` must be `null`, the stored Photo must equal the snapshot's, and the screen must still be open. This needs `assertNull`, so that import comes in.

The declined-preview test builds the preview from the real intent that `pickFromAlbum` returns and clicks `pre_return`. It first asserts that the result carries affirm false, using the same default-true trick the decode test uses. It then hands the preview's own result code and intent back to the account screen. After idling, Photo must be unchanged. For example, if the seeded member has no photo, Photo is `""` before and must still be `""`. Under a flawed screen that ignored the affirm flag, it would instead become a URL starting with `VProfile.URL_Member_HeadLogo`.

The first test and the city test both repeat the same picker dance. They record the latest dialog, click the field, wait until a newer dialog appears, and click an item. I fold this into `choose(int field, int item)`. The sex dialog is synchronous, so waiting for a newer dialog returns at once. The header dialog goes through the same helper. In the city test the first wait was `!= null`. With `choose`, `before` starts as `null` when no dialog exists yet, so the condition is the same. Each `choose` call still awaits its own dialog, and the district assertions stay exactly as they are. `prefs()` replaces the one spot that spells out the preference file and mode. The `SharedPreferences` and `Context` imports remain in use there.

Finally, the header comment promises more than it did. It now mentions that refused and unchanged leaves write nothing, that a single edit keeps the other fields, and that a cancelled pick or declined preview uploads nothing. No existing assertion is dropped or loosened. Every earlier check still runs, either in place or inside the helpers.

@@ -1,15 +1,19 @@
 /*
  * Tests the account screen for the seeded member. Edits made through input dialogs and pickers are
  * saved to the backend and to shared preferences only when the screen is left. A malformed e-mail
- * blocks leaving, and an unchanged form leaves cancelled. An avatar picked from the album passes
- * through the preview screen and is uploaded. logIn snapshots the member record before each test
- * and restoreMember writes it back afterwards, so edits and uploads do not leak into other tests.
+ * blocks leaving, and an unchanged form leaves cancelled; in both cases neither the backend nor the
+ * preferences change. Editing one field keeps the others as they were. An avatar picked from the
+ * album passes through the preview screen and is uploaded, while a cancelled pick or a declined
+ * preview uploads nothing. logIn snapshots the member record and the preferences before each test
+ * and restoreMember writes the record back afterwards, so edits and uploads do not leak into other
+ * tests.
  */
 package com.garvilin.aldafen.great.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,12 +64,21 @@
      */
     private String saved;
     private MyAccountActivity account;
+    /**
+     * The shared preferences as they were before the test, compared in assertNothingSaved.
+     */
+    private Map<String, ?> savedPrefs;
+    /**
+     * The member fields the account screen edits, named by their backend keys.
+     */
+    private static final String[] FIELDS = {"TrueName", "Sex", "Email", "ProvinceName", "CityName", "DistrictName"};
 
     @Before
     public void logIn() throws Exception {
         server = CenterLogin.seeded();
         saved = server.member("1").toString();
         account = Robolectric.setupActivity(MyAccountActivity.class);
+        savedPrefs = new HashMap<>(prefs().getAll());
     }
 
     @After
@@ -76,25 +91,25 @@
     @Test
     public void changedFieldsAreSavedWhenLeavingAndABadEmailIsRefused() throws Exception {
         type(R.id.et_username, "李四");
-        account.findViewById(R.id.tv_sex).performClick();
         // Item 1 of the sex dialog is 女, the value checked at the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The province list loads asynchronously, so the test waits until a dialog newer than the
-        // sex dialog appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        account.findViewById(R.id.tv_provincename).performClick();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Picking 浙江省 fills in its first city and district, 杭州市 and 上城区.
+        choose(R.id.tv_sex, 1);
+        // Picking 浙江省, item 1 of the province list, fills in its first city and district, 杭州市
+        // and 上城区.
+        choose(R.id.tv_provincename, 1);
         Await.until(() -> text(R.id.tv_cityname).equals("杭州市") && text(R.id.tv_districtname).equals("上城区"));
         assertEquals("浙江省", text(R.id.tv_provincename));
 
-        type(R.id.et_email, "lisi@");
-        // Leaving is what triggers the save. An e-mail without a domain is refused, and the screen
-        // stays open.
-        account.findViewById(R.id.ll_back).performClick();
-        assertEquals("请输入正确的电子邮箱！", ShadowToast.getTextOfLatestToast());
-        assertFalse(account.isFinishing());
+        // Leaving is what triggers the save. An e-mail without a domain or without an @ is refused,
+        // the screen stays open, and nothing reaches the backend or the preferences.
+        for (String bad : new String[] {"lisi@", "lisi"}) {
+            ShadowToast.reset();
+            type(R.id.et_email, bad);
+            account.findViewById(R.id.ll_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bad, "请输入正确的电子邮箱！", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, account.isFinishing());
+            assertNothingSaved();
+        }
 
         type(R.id.et_email, "lisi@example.com");
         account.findViewById(R.id.ll_back).performClick();
@@ -104,36 +119,30 @@
         // instead.
         assertEquals(100, shadowOf(account).getResultCode());
         JSONObject member = server.member("1");
-        SharedPreferences prefs = account.getSharedPreferences("qinyuangreat", Context.MODE_PRIVATE);
         String[][] expected = {{"TrueName", "李四"}, {"Sex", "女"}, {"Email", "lisi@example.com"},
                 {"ProvinceName", "浙江省"}, {"CityName", "杭州市"}, {"DistrictName", "上城区"}};
         for (String[] field : expected) {
             assertEquals(field[1], member.getString(field[0]));
             // Preferences store each field under the backend key prefixed with u, for example
             // TrueName as uTrueName in the file qinyuangreat.
-            assertEquals(field[1], prefs.getString("u" + field[0], null));
+            assertEquals(field[1], prefs().getString("u" + field[0], null));
         }
     }
 
     @Test
     public void aCityWithDistrictsAfterOneWithoutLoadsThem() {
-        account.findViewById(R.id.tv_provincename).performClick();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(R.id.tv_provincename, 1);
         Await.until(() -> text(R.id.tv_districtname).equals("上城区"));
         // City 1 has no districts and shows 无, while city 0 does have districts. Switching back
         // checks that districts are loaded again.
         for (int city : new int[] {1, 0}) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            account.findViewById(R.id.tv_cityname).performClick();
-            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+            choose(R.id.tv_cityname, city);
             Await.until(() -> text(R.id.tv_districtname).equals(city == 1 ? "无" : "上城区"));
         }
     }
 
     @Test
-    public void unchangedFieldsLeaveWithoutSaving() {
+    public void unchangedFieldsLeaveWithoutSaving() throws Exception {
         // a member registered a moment ago: no contact phone, no e-mail
         UProfile.uTel = "";
         UProfile.uEmail = "";
@@ -143,24 +152,34 @@
         account.findViewById(R.id.ll_back).performClick();
         assertTrue(account.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        // Leaving unchanged sends nothing: no success toast, and the backend and preferences keep
+        // their values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSingleChangedFieldIsSavedAndTheOthersAreKept() throws Exception {
+        type(R.id.et_username, "李四");
+        account.findViewById(R.id.ll_back).performClick();
+        Await.until(account::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(account).getResultCode());
+        JSONObject before = new JSONObject(saved);
+        JSONObject member = server.member("1");
+        assertEquals("李四", member.getString("TrueName"));
+        // Only the name was edited, so every other field must keep its value from before the test.
+        for (String field : FIELDS) {
+            if (!field.equals("TrueName")) {
+                assertEquals(field, before.optString(field), member.optString(field));
+            }
+        }
     }
 
     @Test
     public void avatarFromTheAlbumGoesThroughThePreviewAndIsUploaded() throws Exception {
-        File picked = File.createTempFile("album", ".jpg");
-        // A real 320x240 JPEG is written so that the preview has a picture it can decode.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-
-        account.findViewById(R.id.iv_header).performClick();
-        // Item 0 of the header dialog chooses the album, which starts an ACTION_PICK for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Returning the temp file's URI makes the screen start the preview for a result.
-        shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult preview = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = pickFromAlbum(albumPicture());
         PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class, preview.intent).setup().get();
         photo.findViewById(R.id.pre_confirm).performClick();
         Await.until(photo::isFinishing);
@@ -184,6 +203,33 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOpensNoPreviewAndKeepsThePhoto() throws Exception {
+        choose(R.id.iv_header, 0);
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED without a picked URI.
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertPhotoUnchanged();
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedPreviewUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult preview = pickFromAlbum(albumPicture());
+        PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class, preview.intent).setup().get();
+        photo.findViewById(R.id.pre_return).performClick();
+        Intent declined = shadowOf(photo).getResultIntent();
+        assertFalse(declined.getBooleanExtra("com.sportq.affirm", true));
+        // The screen gets exactly what the preview reported, and must not upload without the
+        // confirmation.
+        shadowOf(account).receiveResult(preview.intent, shadowOf(photo).getResultCode(), declined);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoUnchanged();
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPictureThatDoesNotDecodeLeavesThePreviewOpen() throws Exception {
         // An empty temp file stands in for an album file that does not decode as an image.
@@ -209,6 +255,63 @@
         assertEquals(value, text(field));
     }
 
+    /**
+     * Opens the picker behind a field and clicks one of its items. Some lists load asynchronously,
+     * so the helper waits until a dialog newer than the latest one appears.
+     */
+    private void choose(int field, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        account.findViewById(field).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Writes a real 320x240 JPEG to a temp file so that the preview has a picture it can decode.
+     */
+    private File albumPicture() throws Exception {
+        File picked = File.createTempFile("album", ".jpg");
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        return picked;
+    }
+
+    /**
+     * Picks the given file from the album through the header dialog and returns the preview the
+     * screen starts for it.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(File picked) {
+        // Item 0 of the header dialog chooses the album, which starts an ACTION_PICK for a result.
+        choose(R.id.iv_header, 0);
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Returning the file's URI makes the screen start the preview for a result.
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult preview = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Checks that the edited fields still hold their values from before the test, both in the
+     * backend and under their u-prefixed keys in the preferences.
+     */
+    private void assertNothingSaved() throws Exception {
+        JSONObject before = new JSONObject(saved);
+        JSONObject member = server.member("1");
+        for (String field : FIELDS) {
+            assertEquals(field, before.optString(field), member.optString(field));
+            assertEquals(field, savedPrefs.get("u" + field), prefs().getAll().get("u" + field));
+        }
+    }
+
+    private void assertPhotoUnchanged() throws Exception {
+        assertEquals(new JSONObject(saved).optString("Photo"), server.member("1").optString("Photo"));
+    }
+
+    private SharedPreferences prefs() {
+        return account.getSharedPreferences("qinyuangreat", Context.MODE_PRIVATE);
+    }
+
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
